In the checker list rows, the callback handed to CheckerResultCard for state changes is created once and then kept for good. It wraps whatever `state` the item lambda held on the first call. If the row is later composed with a different state object, the card still writes into the old one. The new state never hears about the change, so the UI can silently stop reacting.

That callback should follow the current state the same way the check and click actions follow their inputs. When the state object is unchanged, the existing callback should be kept as it is today.

Kind 0 of the item lambda builds three callbacks for CheckerResultCard. Each one is stored in a composer slot with g0 and read back with L. The check action is built as ProfileActionLambda from the view model and the row. Its rebuild condition combines h on proxyListViewModel and f on checkerRow, and it is also rebuilt when L returns the empty marker u0.j_2.a. The click action, ProxyClickAction, follows the same pattern and adds f on callback. The third callback, the b0.q1_2 wrapper around this.state cast to u0.v0_2, has no key at all. It is built only when L hands back the empty marker.

The comment above that third block states the consequence openly. The wrapper is built from the state seen on the first call and reused afterwards, even if this.state differs. So this is not a hidden quirk but a documented gap. It is still a bug, because the class header promises that each callback is rebuilt "only when its keys report a change". That promise implies that each callback has keys covering what it captures. The wrapper captures this.state and is keyed on nothing.

A concrete case shows the effect. On the first composition, say the lambda holds state object A. L returns the empty marker, a wrapper around A is built, g0 stores it, and CheckerResultCard receives it. Later the list is composed again through a new ListItemLambda whose state field is object B. L now returns the stored wrapper around A, which is not the empty marker, so the condition fails and the card gets the wrapper around A again. Every state change the card reports goes into A, while whatever reads B sees nothing.

Under the new lines, the first call behaves the same. A key check on this.state runs, L returns the empty marker, and the wrapper around A is built and stored. On the call with B, the key check reports a change, the condition becomes true, a fresh b0.q1_2(2, B) is built and stored, and the card receives it. If the third call still carries B, the key check reports no change and L returns the stored wrapper. Nothing is rebuilt, just as with the other two callbacks when their inputs are stable.

For the key call I use h, the same call that keys proxyListViewModel here and the context in the log branch. The alternative in this file is f, which keys checkerRow and callback. The state object is a holder whose identity is what the wrapper captures. It is the same kind of dependency as the view model, not a value to compare by content, so h fits that role. Using f would probably also notice a new state object, but h matches how the other captured holders are treated and keeps the intent obvious.

I compute the key into a local, changedState, before calling L, and then test it with the empty check. This mirrors the order in the two blocks above it, where changedRow and changedClick are computed before L is read. Keeping that order matters. The key calls and the slot read happen in the same sequence on every pass, whether or not the wrapper is rebuilt. Calling h only inside a branch would make the sequence of composer calls depend on earlier results, which the key checks in the blocks above avoid.

Another approach the code might suggest is to drop the slot entirely and build a new b0.q1_2 on every call. That would fix the stale state but hand CheckerResultCard a new callback object on every composition. That defeats the purpose of storing it with g0 and makes the card look changed each time. It would also be inconsistent with the check and click actions, which are deliberately cached. Keying the slot keeps caching where it is valid and drops it only when the captured input moves.

I also considered adding this.state to the keys of the click or check actions instead. But neither of those captures the state, so keying them on it would rebuild them for no reason. The right dependency belongs on the callback that actually closes over the state.

The log branch needs no change for this problem. There, this.state is read through getValue on every call and its dnsBlockDomains set is passed straight to LogEntryRow, not captured in a stored callback. So a new state is seen immediately. The BlockDomainHandler is already keyed on the view model, the entry and the context, which are exactly what it is built from.

Two comments have to follow the code. The comment above the wrapper block currently says there is no key check and that the wrapper is reused even when this.state differs. That becomes false, so I replace it with one stating that the wrapper is keyed on this.state and that a different state object rebuilds it. The class header already says callbacks are rebuilt only when their keys report a change. I extend it to say that in kind 0 the state wrapper is keyed on state, so a reader no longer has to guess whether that callback is an exception.

For callers the change is narrow. ProxyListContent constructs the lambda with kind 0 and a userState. If that object is the same instance on each pass, which is probably the usual case, h reports no change. The wrapper is then reused exactly as today, and the card sees the same callback object. Only when a different state object arrives does behaviour change, and then in the intended direction. ProfileListContent passes settings together with a kind. When that kind is not 0 it takes the log branch, which is untouched.

The cast to u0.v0_2 stays where it is, inside the construction of the wrapper. It still runs only when a wrapper is built, now on the first call and on each change of state. A state of the wrong type therefore fails the same way as before, just possibly on a later call if the type changes midway. That is no looser than today, since today such a state would simply have been ignored after the first call.

A test should compose a checker row twice with the same CheckerRow and view model but two different state objects. It should then invoke the state-change callback that CheckerResultCard received on the second pass and check that the write lands in the second state and leaves the first alone. A companion case should compose twice with the same state object and assert that the card receives the identical callback instance both times. That pins down that the caching is kept.

It is also worth checking that the check and click actions are unaffected by a change of state alone. With the row, view model and callback held fixed while only the state changes, both actions should come back as the same instances. Only the wrapper should be new. That confirms the new key is attached to the one callback that depends on it.

@@ -3,7 +3,8 @@
  * CheckerRow, with actions built on ProxyListViewModel; any other kind draws a LogEntryRow for a
  * LogEntry, with a BlockDomainHandler built on HomeViewModel. m reads the item at the given index
  * from items and folds change bits into its flags. It stores each callback through g0 and reads it
- * back with L, building a new one only when its keys report a change. The runtime types of the
+ * back with L, building a new one only when its keys report a change; in kind 0 the state wrapper
+ * is keyed on state like the other callbacks are keyed on their inputs. The runtime types of the
  * fields must match the casts of the chosen kind.
  */
 package app.proxy.ui;
@@ -86,11 +87,11 @@
                         composer.g0(onClick);
                     }
                     e6.a_2 clickAction = (e6.a_2) onClick;
-                    // There is no key check here: the b0.q1_2 wrapper is built once from the state
-                    // seen on the first call, and it is reused afterwards even if this.state
-                    // differs.
+                    // The b0.q1_2 wrapper is keyed on this.state, so a different state object
+                    // rebuilds it instead of leaving the first state in place.
+                    boolean changedState = composer.h(this.state);
                     Object onStateChange = composer.L();
-                    if (onStateChange == empty) {
+                    if (changedState || onStateChange == empty) {
                         onStateChange = new b0.q1_2(2, (u0.v0_2) this.state);
                         composer.g0(onStateChange);
                     }
